When a candidate build life is rejected for a dependency, the only answer available is false. Whoever configures the dependency cannot tell whether the status, the stamps or the labels ruled the build out, and has to check each one by hand. We want a dependency to be able to say which of these requirements a given build life fails, in readable text that shows the required values after parameters are resolved. The existing yes or no check must keep giving the same answers, and the two must never disagree. A pinned build life id stays outside both.

The starting point is isMet. It asks isStatusMet first and returns false at once if that fails. It then resolves the stamps and labels and looks for one stamp and one label that both match. The outcome is a single boolean. By the time false comes back, the method has known at some point which side failed, but nothing in its result carries that knowledge out to the caller.

The shape of the search makes this worse. The stamps and labels are walked as pairs in a nested loop, with a labelled break for the first pair that works. Inside the loop, a failing pair says only that this stamp and this label do not both hold. To learn that no label matched at all, I would have to collect results across every pass, which the present loop does not do.

The pairing is not needed for the answer. Whether a stamp matches does not depend on the label beside it, and the reverse holds too. A pair in which both match exists exactly when some stamp matches and some label matches. So I can ask two separate questions and join them with a logical and, and the boolean stays the same for every combination of lists.

That gives me two small private checks, isAnyStampMatched and isAnyLabelMatched, each taking the build life and the already resolved values. isMet becomes the status check followed by those two. The new public method, getUnmetCriteria, uses the same three checks and adds one line of text for each that fails. Because both methods rest on the same checks, the yes or no answer and the explanation agree by construction for the same build life and the same resolved values.

I consider defining isMet as an empty result from getUnmetCriteria, which would be shorter. I decide against it because isMet stops early when the status fails, without resolving any stamp or label. It is probably asked about many candidates in a row, so building text that is thrown away, and resolving parameters for builds already ruled out, is a cost I do not want to introduce. Keeping the early return also means that a resolver failure cannot surface where it does not today.

The opposite shortcut, leaving isMet alone and writing a second set of loops for the report, is also tempting. It would leave two descriptions of the same rule side by side, and the first later adjustment to one of them would make the report contradict the decision. Since the purpose is to explain that decision, sharing the checks matters more than leaving the old loop untouched.

The present treatment of missing values has to carry over exactly. A null or empty list is turned into a single null today, and a null entry counts as matched. In the new checks, a null or empty list returns true straight away, and a null entry inside a longer list also returns true. A list such as a null followed by "1.0" therefore still imposes no stamp requirement, odd as that configuration would be.

This rule also simplifies the text. A stamp or label message is written only when the corresponding check is false, and that can happen only if the list has entries and none of them is null. So StringUtils.join from commons-lang3, a library this class already imports from, can put " or " between the values with no special handling for nulls. It needs its own import, as does List.

Take resolved stamps "1.0" and "1.1", resolved labels "qa" and "prod", no status requirement, and a build life that matches "1.1" but carries only the label "dev". The present loop goes through all four pairs and returns false. Under the new lines the stamp check succeeds at the second stamp, the label check fails after two labels, and isMet again returns false. getUnmetCriteria returns one entry, "label qa or prod".

Now give the same build life the label "prod" instead. Today the fourth pair, "1.1" with "prod", is the first to match, and the answer is true. With separate checks the stamps succeed at "1.1" and the labels at "prod", so the answer is still true and the list of unmet criteria is empty. If a status named "Passed" is also required and missing, isMet returns false before resolving anything, and the report holds just "status Passed".

The report deliberately does not stop at the first failure. Someone fixing a configuration wants to see that both the status and the label are wrong, not to discover the second problem after repairing the first. The entries come in a fixed order of status, stamps and labels, following the order in which isMet considers them. This means the report resolves stamps and labels even when the status has already failed, which seems a fair price for a full answer.

The status entry needs a little care. getStatus probably loads the status on demand, and I would rather not assume it always yields an object when the check fails. If it returns null, the entry is simply "status" with no name, so the failed requirement is still reported rather than lost in an exception. For stamps and labels I show the resolved values, because those are what the build life is actually compared against.

The pinned build life id is where a reader could misjudge the result. isMet never looks at buildLifeId, and CodestationServer restores a build life directly from that id, so pinning appears to be handled apart from matching. Making the report test the id would let it name a failure where isMet says true. I keep it out of both and say so in the comment on the field and in the description of the new method. The comment above isMet also has to stop talking about pairs.

Tests should pin the equivalence first: for combinations of no, one and two stamps and labels, with and without a status, isMet is true exactly when the report is empty. A null entry in either list should count as no requirement. Then the text: a single failing side gives one entry, and a build life failing all three gives three entries in the order status, stamp, label. One more case should use a value containing a parameter and check that the resolved form appears in the report.

@@ -5,6 +5,8 @@
  * and which of the dependency's artifact sets go into which directories. Projects and the status
  * are kept as handles and are dereferenced lazily on the first get. Artifact-set mappings are
  * keyed by handle; a legacy map keyed by set name is converted on first access to the mappings.
+ * isMet tells whether a build life meets the status, stamps and labels; getUnmetCriteria names the
+ * ones it fails.
  * After a store or a delete, a distributed event carrying the dependent's id is sent.
  */
 package com.torrotix.anthill3.domain.profile;
@@ -34,10 +36,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -214,7 +218,7 @@
 
     /**
      * A pinned build life. When it is set, toString reports it in place of the label, stamp and
-     * status criteria.
+     * status criteria. Neither isMet nor getUnmetCriteria looks at it.
      */
     protected Long buildLifeId;
 
@@ -506,6 +510,36 @@
     }
 
     /**
+     * Expects resolved stamps. A null or empty array, or a null entry, means no requirement.
+     */
+    private boolean isAnyStampMatched(BuildLife buildLife, String[] stamps) {
+        if (stamps == null || stamps.length == 0) {
+            return true;
+        }
+        for (String stamp : stamps) {
+            if (stamp == null || buildLife.matchesStampSqlStyle(stamp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects resolved labels. A null or empty array, or a null entry, means no requirement.
+     */
+    private boolean isAnyLabelMatched(BuildLife buildLife, String[] labels) {
+        if (labels == null || labels.length == 0) {
+            return true;
+        }
+        for (String label : labels) {
+            if (label == null || buildLife.hasLabel(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the build life id
      */
     public Long getBuildLifeId() {
@@ -839,10 +873,10 @@
     }
 
     /**
-     * Status is checked first. After that, some pair of one stamp and one label must both match.
-     * An empty stamp or label list is replaced by a single null, meaning no requirement on that
-     * side. For example, stamps [s1, s2] with no labels is met when either stamp matches. With no
-     * stamps and no labels, it is met whenever the status is met.
+     * Status is checked first. After that, at least one stamp and at least one label must match.
+     * An empty stamp or label list means no requirement on that side. For example, stamps
+     * [s1, s2] with no labels is met when either stamp matches. With no stamps and no labels, it
+     * is met whenever the status is met.
      */
     public boolean isMet(BuildLife buildLife) {
         if (!isStatusMet(buildLife)) {
@@ -851,31 +885,38 @@
 
         String[] stamps = this.getResolvedStampValues();
         String[] labels = this.getResolvedLabelValues();
-        
-        if (stamps == null || stamps.length == 0) {
-            stamps = new String[] {null};
-        }
-        if (labels == null || labels.length == 0) {
-            labels = new String[] {null};
-        }
-        
-        boolean isMet = false;
-
-        // The labelled break leaves both loops at the first matching pair.
-        stampLoop:
-        for (String stamp : stamps) {
-            for (String label : labels) {
-                boolean stampMet = stamp == null || buildLife.matchesStampSqlStyle(stamp);
-                boolean labelMet = label == null || buildLife.hasLabel(label);
-    
-                if (stampMet && labelMet) {
-                    isMet = true;
-                    break stampLoop;
-                }
-            }
-        }
-        
-        return isMet;
+
+        return isAnyStampMatched(buildLife, stamps) && isAnyLabelMatched(buildLife, labels);
+    }
+
+    /**
+     * Names every requirement the build life fails, in the order status, stamps, labels. For
+     * example, "label L1 or L2" means that the build life has neither label. Stamps and labels are
+     * shown resolved. The pinned build life id is not checked, just as in isMet.
+     * 
+     * @param buildLife the buildlife to check
+     * @return the failed requirements; empty exactly when isMet is {@code true}
+     */
+    public List<String> getUnmetCriteria(BuildLife buildLife) {
+        List<String> unmet = new ArrayList<String>();
+
+        if (!isStatusMet(buildLife)) {
+            Status requiredStatus = getStatus();
+            unmet.add(requiredStatus == null ? "status" : "status " + requiredStatus.getName());
+        }
+
+        // A list that fails to match has entries and no null among them, so it can be joined as is.
+        String[] stamps = this.getResolvedStampValues();
+        if (!isAnyStampMatched(buildLife, stamps)) {
+            unmet.add("stamp " + StringUtils.join(stamps, " or "));
+        }
+
+        String[] labels = this.getResolvedLabelValues();
+        if (!isAnyLabelMatched(buildLife, labels)) {
+            unmet.add("label " + StringUtils.join(labels, " or "));
+        }
+
+        return unmet;
     }
 
 
